Thumbnails made from photos that a camera stored with an orientation tag come out sideways or upside down, because the small copy keeps neither the tag nor the turn it asks for. Newly made thumbnails should appear upright wherever the page shows them, for photos tagged as turned by 90, 180 or 270 degrees. Images without such a tag should come out as they do now.

Many phone cameras store the sensor's pixels as they are and record in EXIF how far the picture has to be turned for viewing. The present path loses that information. The source is decoded to a bitmap, and `BitmapFactory` does not apply the orientation tag. `bitmap.compress` then writes a JPEG at quality 100 that carries no EXIF at all. `compressImage` is handed only the thumbnail path and the ratio, so by the time it decodes again, nothing is left to say that the picture was turned.

The tag therefore has to be read from `fileUrl`, the only file that still has it, and the angle passed along to `compressImage`. I could turn the bitmap in `compressAndSave` before the first write, but that bitmap is full size, and turning it needs a second one of the same size in memory. Turning after the decode that uses `inSampleSize` costs far less and gives the same picture. Another option is to copy the tag into the thumbnail, but then the result depends on whether the WebView honours EXIF, and older ones do not. Turned pixels look right everywhere.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, with a sample size of 8. Today the second decode gives a bitmap of about 500x375, which is written as it is, so a portrait shot lies on its side. With the angle passed in, the same bitmap is turned by 90 degrees and written as about 375x500. A PNG or an untagged JPEG reads as `ORIENTATION_NORMAL`, gives 0 degrees, skips the turn and is encoded from the same bitmap as today.

A few edges matter. The `ExifInterface` constructor can throw `IOException`, and the `catch` around the call would then abandon the thumbnail, so the reading helper catches it itself and falls back to 0. A failed second decode leaves a null bitmap, so the turn is skipped in that case and the outcome is what it is now. The unturned bitmap is recycled once the turned one exists, unless `createBitmap` returns the same object. I leave the mirrored orientations alone: they are rare from cameras, and they are treated as 0, as they effectively are today. Thumbnails already on disk are probably reused by name, so a photo processed earlier may stay sideways until the cache is cleared; I accept that rather than alter the naming.

The page reaches this through `biz.util.compressImg`, and `PluginManager` finds the files by their thumbnail name, so neither needs to change. A test should run on a device or emulator with non-square images tagged 90, 180 and 270. It should check that width and height swap for 90 and 270 and that a marked corner lands in the right place. An untagged image should keep its dimensions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -175,7 +177,8 @@
         try {
             outputStream = new FileOutputStream(albumFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            compressImage(thumbnailName, ratio);
+            // The JPEG just written carries no EXIF data, so the angle is read from the source.
+            compressImage(thumbnailName, ratio, readRotationDegrees(fileUrl));
             return getFileName(thumbnailName);
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,7 +196,31 @@
         return getFileName(fileUrl);
     }
 
-    private void compressImage(String thumbnailPath, float ratio) {
+    /**
+     * Returns the clockwise angle the image has to be turned by to appear upright. Images without
+     * an orientation tag, with a mirrored orientation or with unreadable EXIF data give 0.
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void compressImage(String thumbnailPath, float ratio, int rotationDegrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, so the full image is not loaded just to choose a
         // sample size.
@@ -216,6 +243,16 @@
         options.inSampleSize = inSampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeFile(thumbnailPath, options);
+        // Turned only after downsampling, so no second full-size bitmap is needed.
+        if (bitmap != null && rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(new File(thumbnailPath));
